Aggregation situations can test the count, sum, min, max, average and percentage of the values they gather, but nothing measures how spread out those values are. A rule such as "alert when the readings for this key vary too much" cannot be written today, because averaged values are summed but never squared. Each composition should also expose the population variance and standard deviation of the values that pass the average condition, pooled over all operands like the average. Situation conditions can then refer to them as "variance" and "stdDev". Both should be NaN when no value was averaged.

Each operand's accumulator keeps averageSum and averageCount. When an instance passes checkPartAvg, addInstance(Instance, int) evaluates the operand's average expression over the instances array, adds the result to averageSum and increments averageCount. process then publishes "count", "detectionTime", "sum", "min", "max", "average" and "percentage" on situationData before it checks the composite condition against new Instance(situationData). getOperandsAvg pools across operands by adding all averageSum values and dividing by the total averageCount. It does not take the mean of the per-operand averages.

Nothing records the squares of the averaged values, so no condition can ask about dispersion. A condition can reject a sequence whose average is acceptable, but it cannot tell steady readings at 10 from readings that swing between 0 and 20. Those two have the same mean. Detecting unstable values in a window is a natural job for an aggregation operator, and the data needed for it is one running total away from what the accumulator already keeps.

I am adding a single running total, averageSquareSum, to AggergationOperand. It sits next to averageSum and averageCount. In the PartAvg branch I add the square of currVal.doubleValue() to it, right after adding the value to averageSum. Because it is updated under the same condition and in the same statement group as averageSum, the three fields always describe the same set of values. From them, variance is sumOfSquares/n minus mean squared. A second expression is not needed. The Operand metadata has no dedicated variance expression, so reusing the average expression and the PartAvg filter is the only choice that needs nothing outside this class. It is also the meaning a rule author would expect: the spread of the values being averaged.

The alternative the code suggests is to store every averaged value in a list and compute the variance in a second pass. That would make the accumulator grow with every instance and would have to be serialised along with the rest of LifespanData. It would also break the pattern the class follows, where each statistic is a fixed set of running numbers. The one-pass formula can lose a little precision when the values are large and close together. In the worst case that makes the result a tiny negative number when all values are equal, so I clamp negatives to zero. For the magnitudes these rules deal with, that trade is acceptable.

Resets have to cover the new field in every place where the average fields are reset. override clears averageSum, averageCount and percentageSum when an override condition fires, and also when the operand's quantifier is LAST. consume clears them after a repeated composition unless the operand's retain expression holds. In both places I zero averageSquareSum alongside averageCount. If I missed one, a later window would combine old squares with a fresh sum and count, and it would report a large, meaningless variance. A retained operand keeps its squares along with its sum and count, because the reset for it sits inside the same retain check.

The constructor initialises averageSum and averageCount to zero rather than NaN, unlike sum, min and max. The square sum follows the average fields and starts at 0. Emptiness is signalled by averageCount being zero, not by a NaN marker, exactly as getAvg and getOperandsAvg already do.

For the pooled value I add getOperandsVariance next to getOperandsAvg, with the same loop. It adds averageSum, averageSquareSum and averageCount over all operands, returns NaN when the total count is zero, and otherwise returns totalSquareSum/n minus the square of totalSum/n, clamped at zero. getOperandsStdDev is the square root of that. Math.sqrt of NaN is NaN, so the empty case carries through without a special branch. These statistics are population statistics, dividing by n and not by n-1. An aggregation window describes the whole set of values it saw rather than a sample drawn from a larger one, and a single value then gives a variance of 0 instead of a division by zero.

In process I publish the two numbers right after "average", as "variance" and "stdDev", wrapped in Double like the neighbouring statistics. They land on situationData before checkCondition runs, so the composite condition can use them the same way it already uses "average". The attributes set here are probably stored by name in a map, so adding two keys should not disturb the existing ones. Whether the event's attribute declarations need to list the names before an expression can refer to them still has to be checked against how rules resolve situation attributes.

I am not extending the per-operand summary Instance that process builds for each operand slot. Its constructor takes exactly count, sum, min, max, average and percentage. Changing that signature would reach into another class and every place that builds such instances. The pooled situation attributes are enough for conditions to use. A per-operand variance can follow later if rules ask for it.

Here is an example. One operand accepts averaged values 2, 4 and 6. Today process publishes average 4.0, and nothing else describes those values. With the change, averageSum is 12, averageSquareSum is 4 + 16 + 36 = 56 and averageCount is 3. The variance is 56/3 − 16 ≈ 2.667 and stdDev ≈ 1.633. If those same values are split so that operand 0 sees 2 and 4 and operand 1 sees 6, the pooled totals are still 12, 56 and 3. The result is the same 2.667, which matches the pooled-average rule of getOperandsAvg. A second example: three values of 10 give 300/3 − 100 = 0. If rounding ever pushed such a case slightly below zero, the clamp would still report 0.

A third case is an operand whose PartAvg condition rejects every instance. Count and percentage still grow, but averageCount stays 0. getOperandsAvg then returns NaN, and the new variance and stdDev are NaN as well, so a condition comparing them with a threshold is simply false. That matches how the other statistics behave when they have no value.

Existing behaviour does not change. The six statistics already published are computed exactly as before. The subclasses that call getOperandsPercentage or implement operatorCompose are untouched, and the summary instances keep their shape. AggergationOperand and LifespanData are Serializable, so a serialised lifespan gains a field. These objects are held by the running situation manager rather than written as a stored format. Since neither class declares a serialVersionUID, the computed one changes with the new field, so an older serialised object would no longer deserialise.

The header comment lists the statistics the class gathers, so I will add variance and standard deviation to it.

A test should feed one operand the values 2, 4 and 6 through PartAvg and read "variance" ≈ 2.667 and "stdDev" ≈ 1.633 from the situation data. It should split the same values across two operands and get the same numbers. It should check that an operand where no value passed PartAvg yields NaN for both. It should also cover resets: after a repeated composition with consume, or an override condition, the next window's variance should reflect only the new values. With the values 100 and 102 arriving after the reset, the result should be 1.0, not something inflated by the earlier squares.

@@ -1,5 +1,6 @@
 /*
- * Gathers count, sum, min, max, average and percentage statistics over event instances for one
+ * Gathers count, sum, min, max, average, variance, standard deviation and percentage statistics
+ * over event instances for one
  * composite situation, kept per local key value when the event has a local key, and turns them
  * into a situation notification. addInstance(Instance) sends each instance to every operand whose
  * event ID matches it and filters it through threshold, override and sampling checks. It then
@@ -75,6 +76,11 @@
     double  max;
     double averageSum;
     int    averageCount;
+    /**
+     * Sum of the squares of the values added to averageSum; together with averageSum and
+     * averageCount it gives the variance of the averaged values.
+     */
+    double averageSquareSum;
     double percentageSum;
     int opNum;
     //Time-sampling
@@ -106,6 +112,7 @@
       max = Double.NaN;
       averageSum = 0;
       averageCount = 0;
+      averageSquareSum = 0;
       percentageSum=0.0;
       visited=false;
       sampleFlag=false;
@@ -313,6 +320,8 @@
       Number currVal = (Number)event.getOperand(opNum).getAverage().getValue(instances);
       data.aggergationOperands[opNum].averageCount++;
       data.aggergationOperands[opNum].averageSum += currVal.doubleValue();
+      // Squares are kept under the same condition so the variance covers exactly the averaged values.
+      data.aggergationOperands[opNum].averageSquareSum += currVal.doubleValue() * currVal.doubleValue();
     }
     //Handle AddToSum
     if (checkAddToSum (instance , opNum)) {
@@ -413,6 +422,7 @@
     data.aggergationOperands[opNum].sum = Double.NaN;
     data.aggergationOperands[opNum].averageSum = 0;
     data.aggergationOperands[opNum].averageCount = 0;
+    data.aggergationOperands[opNum].averageSquareSum = 0;
     data.aggergationOperands[opNum].percentageSum = 0.0;
   }
 
@@ -463,6 +473,7 @@
           data.aggergationOperands[opNum].sum = Double.NaN;
           data.aggergationOperands[opNum].averageSum = 0;
           data.aggergationOperands[opNum].averageCount = 0;
+          data.aggergationOperands[opNum].averageSquareSum = 0;
           data.aggergationOperands[opNum].percentageSum = 0.0;
           data.aggergationOperands[opNum].visited=false;
           data.aggergationOperands[opNum].sampleFlag=false;
@@ -508,6 +519,10 @@
     situationData.setAttrValue("max" , attr);
     attr=new Attribute("average" , new Double(getOperandsAvg()));
     situationData.setAttrValue("average" , attr);
+    attr=new Attribute("variance" , new Double(getOperandsVariance()));
+    situationData.setAttrValue("variance" , attr);
+    attr=new Attribute("stdDev" , new Double(getOperandsStdDev()));
+    situationData.setAttrValue("stdDev" , attr);
     attr=new Attribute("percentage" , new Double(getOperandsPercentage()));
     situationData.setAttrValue("percentage" , attr);
     //End update
@@ -612,6 +627,35 @@
     else {
       return Double.NaN;
     }
+  }
+
+  //Returns the value for variance aggregation
+  double getOperandsVariance() {
+    // Population variance of the values that passed the PartAvg condition, pooled over all
+    // operands like the average: 2 and 4 in one operand and 6 in another give
+    // 56/3 - 4*4 = 2.667. NaN when no value was averaged.
+    double totalSum = 0;
+    double totalSquareSum = 0;
+    int    avgCount = 0;
+    for (int i=0; i<data.aggergationOperands.length; i++) {
+      AggergationOperand currOperand = data.aggergationOperands[i];
+      totalSum += currOperand.averageSum;
+      totalSquareSum += currOperand.averageSquareSum;
+      avgCount += currOperand.averageCount;
+    }
+
+    if (avgCount == 0) return Double.NaN;
+    double mean = totalSum / (double)avgCount;
+    double variance = totalSquareSum / (double)avgCount - mean*mean;
+    // Rounding can leave a tiny negative result when all values are equal.
+    if (variance < 0) variance = 0;
+    return variance;
+  }
+
+  //Returns the value for standard deviation aggregation
+  double getOperandsStdDev() {
+    // NaN when the variance is NaN, that is when no value was averaged.
+    return Math.sqrt(getOperandsVariance());
   }
 
   //Returns the value for sum aggregation
